A DOM exception raised by the parser can carry a specific reason chosen from the message table, but once it is caught only the short DOM code and the finished text are left. Several different reasons share one DOM code, so a handler that wants to tell them apart must pick through message text. Let calling code ask a caught exception which message number it was built from and which strings were filled into it. Exceptions built from ready-made text should say clearly that they have no number. Codes, message texts and existing constructors must stay as they are.

Every constructor here ends in a single super call that hands over the DOM code and a finished string. Where a msgId comes in, it goes to errObj as a lookup key, the formatted text comes back, and the number is dropped. The substitution strings s1 and s2 meet the same fate: they survive only as fragments somewhere inside the text. Nothing in the constructor bodies keeps either of them.

That matters because the DOM code is coarse. I know of callers that raise NOT_SUPPORTED_ERR with INVALID_VALUE and the strings "mode" and a number, and others that raise the same code and id with "schema type" and a type name. A handler that wants to react to the bad mode alone has only the text to go on, and text taken from a message table is a poor thing to match against: any rewording of the table breaks the match. The facts are in hand at construction time, so the exception should simply hold on to them.

I add two private final fields, msgId and msgArgs, and two accessors, getMessageId and getMessageArgs. Making the fields final means the compiler refuses any constructor that forgets to set them, which is a useful check when six constructors each call super directly. I could chain the constructors instead, but the generic form and the one-string form obtain their text from different XMLError instances, and rerouting them would disturb code that works. Two assignments after each super call leave the formatting calls exactly as they stand.

The constructor that takes a ready message has no table number at all. It needs an answer that cannot be mistaken for a real one, so I add NO_MESSAGE_ID with the value -1, far from ids such as RENAME_NOT_ALLOWED at 21025 or GENERIC_DOM_ERROR at 21999. I prefer that to reporting GENERIC_DOM_ERROR there, because that id really is used for a lookup by the two constructors that receive no msgId, and a handler could not then tell looked-up text from text supplied by the caller. Its argument list is empty.

Those two constructors do perform a lookup, with the code in decimal as the only argument. So they report GENERIC_DOM_ERROR and a one-element array holding that decimal string. This describes what was formatted, though the caller never named an id. Reporting no id would be wrong, since the text does come from the table.

Take new XMLDOMException((short)9). Today it yields code 9 and the generic text filled with "9", and nothing else can be asked of it. Afterwards the code and the text are the same, getMessageId gives 21999 and getMessageArgs gives an array with the one string "9". Now take an exception built with INVALID_STATE_ERR, 21019, an XMLError and "iterator". Today the caller gets code 11 and the formatted text; afterwards it can also read 21019 and "iterator" without touching the text.

Arrays are mutable, so getMessageArgs returns a clone. Otherwise one handler could overwrite an entry and the next handler up the stack would see the altered value. The cost is a tiny allocation on a path that is already exceptional. A null substitution string stays in the array as null: I would rather report what was passed than replace it with something invented, and the comment on the accessor says so. The array itself is never null, so a caller may read its length without a check.

Another possibility is one accessor per argument, a first and a second string. That fixes the count at two in the public interface and leaves it unclear whether null means an absent argument or a null one. The array length answers that directly: zero for a plain lookup, one or two for the forms that take strings. I also leave getMessage alone, because appending the number to the text would change what existing handlers and logs receive.

Existing callers keep compiling, since no constructor signature changes and the new members only add to the class. Code that catches the plain DOMException type will need a cast to reach the new accessors, which is unavoidable as that type belongs to the DOM library. One thing still has to be checked: exceptions are serializable, and new state and methods can alter the serial form, so if instances are ever stored or sent between different versions of the program, that needs a look. I think it is unlikely for parser errors.

A test should build one exception through each of the six constructors and compare id and arguments with what went in. For ready text it should expect NO_MESSAGE_ID and an empty array, and for both code-only forms 21999 with the code as a string. It should also confirm that the two-string form keeps its order, that a null argument comes back as null, that writing into a returned array does not affect the next call, and that code and getMessage match what the super call receives.

@@ -47,10 +47,25 @@
     static public final int RENAME_NOT_ALLOWED   = 21025;
     static public final int GENERIC_DOM_ERROR    = 21999;
 
+    /**
+     * Returned by getMessageId() when the message text was supplied ready made.
+     */
+    static public final int NO_MESSAGE_ID        = -1;
+
     //
     // Validation constants added here also!!
     //
     static public final short VALIDATION_ERR = 16;
+
+    ///////////////////////////////////////////////
+    // Message details
+    ///////////////////////////////////////////////
+
+    // id the message was looked up with, or NO_MESSAGE_ID
+    private final int msgId;
+
+    // strings substituted into the message, never null
+    private final String[] msgArgs;
 
     /**
      * Uses the given message text without any lookup.
@@ -58,6 +73,8 @@
     public XMLDOMException(short code, String msg)
     {
         super(code, msg);
+        this.msgId = NO_MESSAGE_ID;
+        this.msgArgs = new String[0];
     }
 
     public XMLDOMException(short code)
@@ -65,6 +82,8 @@
         // A fresh XMLError formats the generic message with the numeric code as its argument. For
         // example, code 9 gives the GENERIC_DOM_ERROR text filled with "9".
         super(code, new XMLError().getMessage1( GENERIC_DOM_ERROR, Integer.toString(code) ));
+        this.msgId = GENERIC_DOM_ERROR;
+        this.msgArgs = new String[] { Integer.toString(code) };
     }
 
     /**
@@ -73,6 +92,8 @@
     public XMLDOMException(short code, XMLError errObj)
     {
         super(code, errObj.getMessage1( GENERIC_DOM_ERROR, Integer.toString(code) ) );
+        this.msgId = GENERIC_DOM_ERROR;
+        this.msgArgs = new String[] { Integer.toString(code) };
     }
 
     /**
@@ -81,17 +102,44 @@
     public XMLDOMException(short code, int msgId, XMLError errObj ) 
     {
         super(code, errObj.getMessage0( msgId ) );
+        this.msgId = msgId;
+        this.msgArgs = new String[0];
     }
 
     public XMLDOMException(short code, int msgId, XMLError errObj,
                              String s1 )
     {
         super(code, errObj.getMessage1( msgId, s1 ) );
+        this.msgId = msgId;
+        this.msgArgs = new String[] { s1 };
     }
 
     public XMLDOMException(short code, int msgId, XMLError errObj,
                              String s1, String s2 )
     {
         super(code, errObj.getMessage2( msgId, s1, s2 ) );
+        this.msgId = msgId;
+        this.msgArgs = new String[] { s1, s2 };
+    }
+
+    /**
+     * Gets the id of the message this exception was built from. This is not the
+     * DOM exception code.
+     * @return the message id, GENERIC_DOM_ERROR if only a DOM code was given,
+     *         or NO_MESSAGE_ID if the message text was supplied ready made
+     */
+    public int getMessageId()
+    {
+        return msgId;
+    }
+
+    /**
+     * Gets the strings that were substituted into the message, in the order in
+     * which they were passed. A string passed as null is reported as null.
+     * @return a new array, empty if the message took no substitution strings
+     */
+    public String[] getMessageArgs()
+    {
+        return (String[]) msgArgs.clone();
     }
 }
